The paid services list shows each chosen service with its own sum, but nothing gives the total for all of them. A screen that wants to print what the whole selection or estimate costs has to add up the source data itself, repeating the adapter's rule that a service without a quantity still costs one unit, and printing the result differently from the rows. The list should offer its total, printed the same way as the row sums. It should also let a screen learn the new total every time the rows are replaced, so a total line never goes stale.

The adapter turns two kinds of input into one `Row` shape. `setItems` takes estimate lines, where the sum comes ready from the server as `item.sum`. `setServices` takes chosen services and works the sum out itself as `Math.max(service.numChosen, 1) * service.price`. Both clear `rows`, refill it and call `notifyDataSetChanged()`. Binding prints each row's sum through `formatSum`, which drops the fraction when the value is whole.

The gap is that the rows' sums never leave the adapter as a whole. A caller that wants to show a grand total below the list has nothing to ask. It would have to go back to its own `List<PaidService>` and repeat the "at least one unit" rule, or walk the `CompanyPaidService` list and hope the server sums match what the rows show. It would also have to copy the whole-number formatting so the total reads like the lines above it. That rule lives in this file only, so every copy elsewhere can drift. The adapter already holds the exact numbers it prints, which makes it the natural place to total them.

The adapter is fed from more than one place. The ticket list feeds it estimate lines in one case and a service list in another. The new-ticket screen calls `setServices` several times: when it restores a backup, when the selection changes, and when it loads an existing ticket. Handing out a number once is not enough for that screen, because its total would go stale after the next `setServices`. So I want two things. One is a way to read the total on demand. The other is an optional listener that hears the total whenever the rows are replaced.

I considered computing the total inside each setter and keeping it in a field. That splits the logic in two and risks the field and `rows` disagreeing if a third setter is ever added. Summing `rows` on request is cheap, since the list is short, and it always agrees with what is on screen, because binding reads the same `Row.sum` values. So `getTotalSum()` walks `rows` and adds `row.sum`.

There is a numeric trap here. Server sums can be fractional, and adding doubles leaves binary remainders. Two estimate lines of 0.1 and 0.2 add up to 0.30000000000000004. `formatSum` would print that as it stands, because the value is not whole. Money does not need more than hundredths, so the total is rounded with `Math.round(total * 100) / 100.0` before it is returned. For 0.1 and 0.2 the rounded product is 30, so the total is 0.3 and it prints as "0.3". The row sums themselves stay untouched. Each row still prints its own value exactly as today, and only the new total is rounded.

For printing, `getTotalSumText()` passes the total through the existing `formatSum`. A caller then gets the same shape as the rows: 450.0 prints as "450" and 12.5 stays "12.5". `formatSum` stays private and unchanged. Exposing it as a general utility would invite use for unrelated numbers, and the caller's real need is only "print the total like the rows".

The listener is a small nested interface with one method, `onTotalChanged(double total)`, kept beside `Row` and `ViewHolder` because it belongs to this adapter alone. A field holds it, and null means nobody listens. A private `dispatchTotalChanged()` checks for null and passes `getTotalSum()`. Both `setItems` and `setServices` call it right after `notifyDataSetChanged()`, so the listener sees a total that matches the rows just published. The notification order and the rows themselves stay as they are now.

Registration order is an edge case. The new-ticket screen creates the adapter and may call `setServices` before it wires up a listener. If the listener only heard later changes, the first total would be missing until the user changed something. So `setOnTotalChangedListener` fires once right away with the current total. Setting null clears the listener and fires nothing, because the dispatcher skips a null listener. For an empty or never-filled adapter the total is 0, which prints as "0".

Here is an example with services. Given services at price 150 with `numChosen` 3 and `numChosen` 0, the rows today show 450 and 150, and nothing reports a total. Afterwards `getTotalSum()` gives 600.0, `getTotalSumText()` gives "600", and a registered listener receives 600.0 as soon as `setServices` returns. A later `setServices` with only the first service sends 450.0. For estimate lines whose service link is missing, the row still exists with an empty name, and its sum is still counted, which matches what the list shows.

Nothing that callers do today changes. `setItems` and `setServices` keep their signatures and fill the list the same way. `getItemCount`, creation and binding are untouched. The new methods are purely additive, so the existing calls from the ticket list and the new-ticket screen compile and behave as before. They simply do not register a listener yet. The file header comment describes what the adapter offers, so it gains a sentence about the total and the listener. The field comment that calls `rows` shared by both setters stays true.

I am leaving `Math.round` overflow out of scope. It only matters for totals near 9e16, which no list of paid services will reach. Negative sums, if the server ever sent them, are simply added in, and rounding handles them like any other value.

A test should pin down several things. The total of a `setServices` list applies the one-unit minimum, so 3 and 0 at 150 give 600. Fractional estimate sums of 0.1 and 0.2 give 0.3 and print as "0.3". An empty or null list gives 0 and "0". The listener fires once on registration with the current total and once after each setter. After it is cleared with null, it no longer fires.

@@ -2,7 +2,8 @@
  * Turns two kinds of source data into one Row form and binds each Row to an
  * item_ticket_paid_service view. Either setter replaces every row and redraws the whole list. The
  * count line is hidden for rows without a positive count, and sums print without a fractional part
- * when they are whole.
+ * when they are whole. The total of all row sums is offered to callers, printed the same way, and
+ * an optional listener hears it every time either setter replaces the rows.
  */
 package com.selmenia.sosedionline.ui.home.tickets;
 
@@ -32,6 +33,11 @@
     private final List<Row> rows = new ArrayList<>();
 
     /**
+     * Hears the total after every replacement of the rows; null when nobody listens.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
      * Estimate lines of a ticket; the sum comes from the server.
      */
     public void setItems(List<CompanyPaidService> items) {
@@ -44,6 +50,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     /**
@@ -60,11 +67,45 @@
             }
         }
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Sum of all rows, rounded to hundredths so that adding fractional sums leaves no binary
+     * remainder such as 0.30000000000000004. Zero for an empty list.
+     */
+    public double getTotalSum() {
+        double total = 0;
+        for (Row row : rows) {
+            total += row.sum;
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * The total printed like the row sums: 450.0 gives 450, while 12.5 stays 12.5.
+     */
+    public String getTotalSumText() {
+        return formatSum(getTotalSum());
+    }
+
+    /**
+     * Sets or clears the listener; a new listener hears the current total at once.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        onTotalChangedListener = listener;
+        dispatchTotalChanged();
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotalSum());
+        }
     }
 
     @Override
@@ -87,6 +128,13 @@
     private static String formatSum(double sum) {
         // Whole values drop the fraction: 450.0 prints as 450, while 12.5 stays 12.5.
         return sum == Math.rint(sum) ? String.valueOf((long) sum) : String.valueOf(sum);
+    }
+
+    /**
+     * Receives the total of all row sums whenever the rows are replaced.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
     }
 
     /**
